The hex helpers in Utils handle malformed input badly. convertLittleEndian builds a string containing a minus sign for a negative number. When the value is too large for its field, it returns too many bytes or fails with an index error. flipHexStr and getHexArray also fail with an index error on odd-length text, except that flipHexStr returns a single character unchanged. All of these cases, including over-wide text given to fillFormatStr, should raise an IllegalArgumentException that says what is wrong. convertStringToHex should keep its NumberFormatException but name the offending position. Results for valid input must not change.

These helpers produce hex text that ends up in reader commands and take apart the text that comes back. They assume that every string consists of whole two-character pairs and that every number fits its field. Nothing enforces either assumption. When one is broken, the outcome depends on the exact length of the text: sometimes an index error, sometimes a string that looks like a result but is not valid for its field.

The worst case is convertLittleEndian with a negative content that fits the field along with its minus sign, because it does not fail at all. The call content.toString(16) writes -1 as a minus sign and a digit. With length 4, that is padded to 000000-1, and reversing the pairs gives -1000000. This has the expected eight characters, so a length check further on would accept it. With the new check, the same call stops with "content must not be negative, but is -1".

The second case is a content that is too large for a length of 2. fillFormatStr pads short text, but it returns src untouched when there is nothing left to pad, even if src is wider than the template. For content 0x123456 the result today is 563412, which is three bytes where the field holds two. For content 0x10000 the hex is 10000, which has five digits, so the reversal runs off the front of the string and throws an index error. Two values that are wrong for the same reason therefore fail in different ways.

I want the width check in fillFormatStr, because that is where the template decides how wide the field is. A range check on content in convertLittleEndian would work too, but it would repeat the rule that Len 2 means four digits and anything else means eight. The two copies could then drift apart. With the check on remainingLength, 0x10000 is reported as "10000 has 5 hex digits, but the field holds only 4", and 0x123456 is rejected in the same way.

Once a negative remainingLength is ruled out, the branch in fillFormatStr is no longer needed. When src fills the field exactly, remainingLength is 0, the template contributes an empty prefix, and the result is src itself, as it is now. Shorter text still gets its leading zeros. The largest value that fits length 2, 0xFFFF, therefore still passes, and the first one rejected is 0x10000.

For negative numbers I considered writing the two's complement form instead. I decided against it because the callers I know of pass a file size and a write offset, and a negative value has no meaning for either. Turning -1 into FFFFFFFF would only replace a visibly broken string with a believable one. The sign has to be checked before toString(16) runs, since fillFormatStr only receives text and counts the minus sign as one more character.

Odd-length text is the next gap. In flipHexStr the loop steps back by two from the end, so for A1B it takes 1B first and then asks for the substring from -1 to 1. That throws an index error which says nothing about the input being half a byte short. getHexArray has the mirror image of this problem: it takes A1 and then asks for a range that ends past the last character. Both can share one private check, requireWholePairs, which reports the length it was given.

One odd length does not fail today. A single character passed to flipHexStr comes back unchanged, because text of two characters or fewer skips the reversal. I want that rejected as well, since one hex digit is no more a whole byte than three are. An empty string and a single pair remain valid and are still returned as they are. This is the only odd-length input to flipHexStr or getHexArray for which a call that returns today starts to throw, so it deserves its own mention.

Repairing odd-length text would be the tempting alternative, either by adding a zero or by dropping the last digit. The text does not show which end is short, though. A1B could be 0A1B with its leading zero lost, or a longer string that was cut off. Guessing would produce a plausible identifier or command that is wrong, so raising an error is the safer choice.

convertStringToHex already rejects anything that is not a decimal digit, because toInt throws a NumberFormatException. Its message is built from the single character being parsed, so it does not say where in src the problem lies. I keep the exception type and add the index. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch all these failures with one type. For 12A4 the message will name index 2, while 12 still becomes 0102.

The exception type does change for odd-length text and for the five-digit case, from an index error to an IllegalArgumentException. Code that catches a general exception is not affected, but a caller that catches the index error specifically would need adjusting, and that still has to be checked. The same goes for any direct caller of fillFormatStr that counts on over-wide text coming back untouched. I think that is unlikely, since the function exists to fill a field of fixed width.

Tests should pin both sides of each limit. For convertLittleEndian, length 2 with 0x1A2 must still give A201 and 0xFFFF must give FFFF, while 0x10000, 0x123456 and -1 must throw an IllegalArgumentException. Length 4 with 0 and with Int.MAX_VALUE must still succeed. For flipHexStr, the empty string, A1 and 01a2 keep their results, and A and A1B throw. getHexArray should return A1 and B2 for A1B2, return an empty list for empty text, and reject A1B. The convertStringToHex test should check the type and the index in the message.

@@ -2,6 +2,9 @@
  * Stateless hex-string helpers that split text into two-character pairs and join them again. They
  * also pad and pair-reverse hex for little-endian order and convert between hex and Int. The
  * reader commands use getHexArray and getHexString to trim leading pairs from replies.
+ *
+ * The helpers that split, reverse or pad text reject input that has half a pair or does not fit its
+ * field. They throw an IllegalArgumentException, so that malformed hex does not reach a command.
  */
 package com.quanetia.android.lcdkcard.lib.usecases.utils
 
@@ -36,6 +39,13 @@
         // Length 2 pads the hex to four digits and any other length pads to eight, before the
         // pairs are reversed. For example, length 2 and content 0x1A2 give 1a2, then 01a2, and
         // finally A201.
+        //
+        // A negative content is rejected, because toString(16) writes it with a minus sign, which
+        // would end up among the digits. A content that is too large for the field is rejected by
+        // fillFormatStr.
+        require(content >= 0) {
+            "content must not be negative, but is $content"
+        }
         return flipHexStr(
             fillFormatStr(
                 length,
@@ -52,31 +62,41 @@
             val s = src.length
             while (i < s) {
                 val c = src.substring(i, i + 1)
-                hex.append(String.format("%02X", c.toInt()))
+                // The index tells the caller which character of src is wrong.
+                val digit = c.toIntOrNull()
+                    ?: throw NumberFormatException(
+                        "Expected only decimal digits, but found another character at index $i"
+                    )
+                hex.append(String.format("%02X", digit))
                 i++
             }
         }
         return hex.toString()
     }
 
+    // Pads src with leading zeros to the width of its field, which is four digits for Len 2 and
+    // eight digits for any other Len. A src that is wider than the field is rejected, because
+    // returning it would shift everything that follows the field in a command.
     fun fillFormatStr(Len: Int, src: String): String {
         val template = if (Len == 2) "0000" else "00000000"
         val remainingLength = template.length - src.length
-        return if (remainingLength > 0) {
-            template.substring(0, remainingLength) + src
-        } else {
-            src
+        require(remainingLength >= 0) {
+            "$src has ${src.length} hex digits, but the field holds only ${template.length}"
         }
+        // A src that fills the field exactly gets an empty prefix.
+        return template.substring(0, remainingLength) + src
     }
 
     fun flipHexStr(src: String): String {
+        requireWholePairs(src)
         var l = src.length
-        // Reverses the order of two-character pairs, so 01a2 becomes a201. Input of two characters
-        // or fewer is returned unchanged.
+        // Reverses the order of two-character pairs, so 01a2 becomes a201. An empty string or a
+        // single pair is returned unchanged.
         if (l > 2) {
             var i = l
             var destStr = ""
             while (i > 0) {
+                // i is always even here, so i - 2 never goes below 0.
                 destStr += src.substring(i - 2, i)
                 i -= 2
             }
@@ -86,18 +106,28 @@
     }
 
     fun getHexArray(rawData: String): MutableList<String> {
+        requireWholePairs(rawData)
         val hexArray: MutableList<String> = mutableListOf()
         run {
             var i = 0
             val j = rawData.length
             while (i < j) {
-                // Takes consecutive pairs, so A1B2 gives A1 and B2. The input is expected to have
-                // an even length.
+                // Takes consecutive pairs, so A1B2 gives A1 and B2. The length is even, so i + 2
+                // never runs past the end.
                 hexArray.add(rawData.substring(i, i + 2))
                 i += 2
             }
         }
         return hexArray
+    }
+
+    // Two characters stand for one byte, so an odd length means that half a byte is missing or left
+    // over. The text does not show which end is short, so it is rejected and not repaired. Only the
+    // length is checked here, not whether the characters are hex digits.
+    private fun requireWholePairs(hex: String) {
+        require(hex.length % 2 == 0) {
+            "Hex text must have an even number of characters, but has ${hex.length}"
+        }
     }
 
     fun getHexString(hexArray: MutableList<String>): String {
